The overload of `zip` that takes an array of files, an output stream and a charset has an empty body. A caller who hands it several files or folders gets no error, and the stream receives nothing, not even an empty archive. This makes it impossible to bundle several unrelated sources into one zip stream. The single-file `zip` can only do that when the sources share a parent directory.

The overload should do what its signature promises. Every source goes into one archive under its own name, folders included with their contents. Null slots are skipped. Two sources that would produce the same entry name are rejected with an IOException instead of producing a broken archive.

The method `zip(File[] srcFiles, OutputStream out, String charset)` has no statements in its body, and the comment above it says so: "This overload does nothing." It does not write, does not wrap `out`, and does not fail. A caller gets back a stream with zero bytes in it. That is worse than an exception, because the result is not even a valid empty zip. An empty zip would at least carry an end-of-central-directory record. The signature strongly suggests the obvious job: put several sources into one archive. That job is not otherwise available here.

The single-source `zip(File srcFile, OutputStream out, String charset, boolean includeRootDir)` already contains the walk I need. It pops a `File` from a `Stack`, computes an entry name with `toPath(start, f)`, expands directories, and writes files through a `ZipArchiveOutputStream`. A directory's subdirectories go on top of the stack and its files go to index 0, so every directory is expanded before any file is written. It only works with one `start` for the whole walk, though, because `toPath` cuts `start.getAbsolutePath().length()` characters off the front of each path. With several sources from different parents, no single `start` is right. Cutting "/sdcard/a" off "/sdcard/b/photos/x.jpg" would give "photos/x.jpg" only because both parents are nine characters long, since `toPath` assumes `f` lies under `start`.

I could copy the loop into the array overload and give it a stack of starts as well as a stack of files. That duplicates about thirty lines that already need to stay in step. Instead, I move the existing loop, unchanged in behaviour, into a private helper. The helper takes the open `ZipArchiveOutputStream`, a stack, the `start` for that stack, the buffer, and a set of names already written. The single-source method builds its stack and `start` exactly as today and hands them over. The array overload calls the helper once per source, each time with a fresh stack holding only that source and the source's own parent as `start`. That is the same rule the single-source method applies when `includeRootDir` is true or when the source is a plain file. Each source therefore lands in the archive under its own name, with a folder's contents beneath it.

I also considered routing the array overload through the existing `zipMultiFile`. That method is a different animal. It writes a raw `infoHeader` before the zip data, forces level 0, sends progress messages to a `Handler`, names the file itself with an ".hcb" suffix, and uses only bare file names without walking directories. None of that fits a plain "write a zip to this stream" call, so I leave it untouched.

For the parent I take `getAbsoluteFile().getParentFile()` of each source rather than `getParentFile()` directly. A relative source like new File("notes.txt") has a null parent, and `toPath` would fail on it. The absolute form gives the current directory as the parent, and `toPath` already works from absolute paths on both sides, so entry names come out the same as for an absolute source. I skip null slots and log them with `debug`, the same way `zipMultiFile` and `zipSnapFile` treat null entries in their arrays. An empty array, or one full of nulls, still yields a valid empty archive, because the stream is finished and closed either way.

Entry names can now collide in a way they cannot within a single source. Within one directory tree the file system guarantees unique relative paths. Two sources "/sdcard/a/notes.txt" and "/sdcard/b/notes.txt" would both map to the entry "notes.txt", and a zip with two identical names extracts unpredictably. The helper therefore keeps a `Set<String>` of written file entry names and throws an IOException "Duplicate entry: " plus the name before calling `putArchiveEntry` for a repeat. Since no entry is open at that point, the archive is not left mid-entry.

Two directory sources with the same name, such as "/sdcard/a/data" and "/sdcard/b/data", are not an error in themselves. Only files receive entries, so their contents merge under "data/" unless two files share a relative path. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

For the single-source method, the set is created fresh per call and can never reject anything, because paths inside one walk are distinct. Its output order, entry names and closing behaviour stay as they are. It still closes `zos` after the walk, and that still closes `out`, as the comment beside it says.

The array overload follows the same pattern: set the encoding, walk everything, then close `zos`, which closes `out`. I deliberately do not wrap the walk in try/finally. The single-source method does not, and a `close()` on an archive with an open entry throws its own exception that would hide the original one.

On failure, including a duplicate name, the caller's stream is left open, exactly as with the single-source method. Whoever opened it should close it. A duplicate is detected only when it is reached, so entries from earlier sources are already in the stream by then.

The one visible contract change is the signature. The overload now declares `throws IOException`, like every other `zip` overload in the class. A caller that invoked it before received nothing useful. Such a caller probably already sits in IOException-handling code alongside the other overloads, but that still has to be checked wherever this overload is used. Callers of `unzip`, including the code that unzips a snapshot to a directory and the restore path with a `Handler`, are unaffected.

Take srcFiles = { /sdcard/a/notes.txt, /sdcard/b/photos }, where photos holds x.jpg and sub/y.jpg. Today `out` receives no bytes at all. With the change, "notes.txt" is written first. Then the photos walk pushes sub on top and x.jpg underneath it, pops sub and puts y.jpg under x.jpg, and writes "photos/x.jpg" and "photos/sub/y.jpg" in that order. The archive holds those three entries and `out` is closed.

For srcFiles = { /sdcard/a/notes.txt, null, /sdcard/b/notes.txt }, today's result is again nothing. Afterwards, "notes.txt" from a is written, the null slot is logged and skipped, and the third source throws "Duplicate entry: notes.txt" with `out` still open.

A test should pin down several things. Sources from different parents keep their own names, and folders carry their root name. Null slots are skipped. An empty array gives a zip with zero entries that `ZipArchiveInputStream` can read. A duplicate file name raises IOException. The single-source `zip` still produces the same entries in the same order as before for a nested directory with `includeRootDir` both true and false.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -532,10 +534,39 @@
         return name;
     }
 
-    // This overload does nothing.
-    public void zip(File[] srcFiles, OutputStream out, String charset){
-
-
+    /**
+     * 여러 소스 파일이나 디렉토리를 하나의 zip으로 압축해 출력 스트림에 쓴다.<br>
+     * 각 소스는 자기 이름으로 최상위에 들어가고, 디렉토리는 루트폴더를 포함해 압축된다.<br>
+     * 배열의 null 항목은 건너뛴다.
+     * @param srcFiles 소스파일 또는 디렉토리 배열
+     * @param out zip 데이터를 쓸 출력 스트림
+     * @param charset 인코딩 문자열
+     * @throws IOException io 오류, 또는 같은 이름의 항목이 두 번 나오는 경우
+     */
+    public void zip(File[] srcFiles, OutputStream out, String charset) throws IOException {
+        ZipArchiveOutputStream zos = new ZipArchiveOutputStream(out);
+        zos.setEncoding(charset);
+
+        byte[] buffer = new byte[8192];
+        // One set for all sources: "a/x.txt" and "b/x.txt" both fit, but two sources that are both
+        // named "x.txt" are rejected.
+        Set<String> written = new HashSet<String>();
+
+        for (int i = 0; i < srcFiles.length; i++) {
+            if (srcFiles[i] == null) {
+                debug("filesToZip[" + i + "]  : null ");
+                continue;
+            }
+            // Each source is taken relative to its own parent, so sources from different
+            // directories keep their own names at the archive root.
+            File src = srcFiles[i].getAbsoluteFile();
+            Stack<File> stack = new Stack<File>();
+            stack.push(src);
+            writeEntries(zos, stack, src.getParentFile(), buffer, written);
+        }
+
+        // Closing zos also closes out.
+        zos.close();
     }
 
     /**
@@ -572,6 +603,22 @@
             start = srcFile.getParentFile();
         }
 
+        writeEntries(zos, stack, start, buffer, new HashSet<String>());
+
+        // Closing zos also closes out.
+        zos.close();
+    }
+
+    /**
+     * 스택의 파일과 디렉토리를 start 기준 경로의 zip 항목으로 쓴다.
+     * @param zos 항목을 쓸 zip 출력 스트림
+     * @param stack 압축할 파일과 디렉토리
+     * @param start 항목 경로의 기준 디렉토리
+     * @param buffer 복사용 버퍼
+     * @param written 이미 쓴 항목 이름
+     * @throws IOException io 오류, 또는 같은 이름의 항목이 이미 있는 경우
+     */
+    private void writeEntries(ZipArchiveOutputStream zos, Stack<File> stack, File start, byte[] buffer, Set<String> written) throws IOException {
         while (!stack.isEmpty()) {
             File f = stack.pop();
             String path = this.toPath(start, f);
@@ -588,6 +635,10 @@
                     }
                 }
             } else {
+                // Checked before the entry is opened, so a rejected name leaves no open entry.
+                if (!written.add(path)) {
+                    throw new IOException("Duplicate entry: " + path);
+                }
                 // Only files get entries; an empty directory leaves nothing in the archive.
                 debug("file : " + path);
                 ZipArchiveEntry zae = new ZipArchiveEntry(path);
@@ -601,9 +652,6 @@
                 zos.closeArchiveEntry();
             }
         }
-
-        // Closing zos also closes out.
-        zos.close();
     }
 
     // f must lie under start. Example: start "/sdcard/a", f "/sdcard/a/b/c.txt" gives "b/c.txt"; a
